The code that lays out and draws a broadcaster cell in the fond list repeats itself. Each of the three columns spells out its margins in full, so every side gap is written twice and the shared vertical gap six times over. The choice between the liked and unliked icon is also written out separately for binding, selecting and deselecting. Changing a gap or an icon means finding every copy, and a missed one shows up as a lopsided column or a stale heart. Please state each of these rules once. Spacing, icons and click behaviour must stay exactly as they are.

When a broadcaster cell is bound, the column comes from position % 3, held in margin, and one of three branches fills the layout params. Each branch makes the same three calls: setMargins with four converted values, then setMarginStart and setMarginEnd with the side values again. The branches differ only in two numbers, the start gap and the end gap: 16 and 4 for the left column, 10 and 10 for the middle, 4 and 16 for the right.

The cost of that shape is that the numbers have to agree with each other and nothing makes them. The left column's 16F appears once as the left argument of setMargins and once in setMarginStart. If someone changes one and forgets the other, the two sets of margins disagree, and the start and end values, which follow layout direction, are no longer the ones written first. The vertical 5F is worse: it is the same for all columns, yet it is written six times.

The like icon has the same trouble on a smaller scale. At bind time an if/else on selectStatus picks feed_liked_personal_icon or feed_like_follow_icon. The click handler then names feed_like_follow_icon again after writing status 0, and feed_liked_personal_icon again after writing status 1. So the rule that selected means one drawable and unselected the other lives in three spots, and replacing an icon in only one of them would give a cell whose heart changes look depending on whether it was just bound or just tapped.

I want one small method for each rule. setCellMargins takes the layout params and the two side gaps in dp, converts each once, converts the shared 5dp once, and makes the three calls. showLikeState takes the holder and a boolean and sets the matching drawable. The branches then say only what differs between columns, and the click handler says only which state it is moving to. Both methods are private and static, since neither needs anything from the adapter instance.

I considered collapsing the column choice as well, for instance by looking the gaps up in an array indexed by the remainder. I prefer to keep the if/else. The remainder order is unintuitive, because 0 means the right column, and the branches with their comments explain that better than an index into a table would. The repetition worth removing is inside the branches, not the branching itself. I also do not want to drop setMargins in favour of start and end alone: that would probably look the same, but it changes which calls are made on the params, and this work should not need that argument.

Two positions show that nothing moves. At position 4 the remainder is 1, so today setMargins receives the converted 16, 5, 4 and 5, then start gets 16 and end gets 4. With the new code the branch passes 16F and 4F, and the helper makes the same three calls with the same converted values in the same order. At position 6 the remainder is 0, and both versions give 4, 5, 16 and 5, followed by start 4 and end 16. The only difference is that each gap is converted once instead of twice, which is safe as long as dipToPxRounded is a plain conversion, as its name and use suggest.

For the icon, a row whose selectStatus is 1 gets feed_liked_personal_icon at bind now, and passing selectStatus == 1 to the helper gives the same drawable. Any other value, 0 included, falls to the else branch today and becomes false under the new form, so it still shows feed_like_follow_icon. I keep the comparison against 1 at the call rather than testing for non-zero, because an unexpected status such as 2 must go on counting as unselected.

In the click handler the order matters and I leave it alone. Deselecting still lowers selectedCount, writes status 0 and then swaps the icon; selecting still writes status 1 before the icon changes. The path that returns early never touches the icon, and it does not call the helper either. The handler sits in an anonymous listener, but a private static method of the enclosing class can be called from there directly, and holder is already captured.

Nothing outside the class should notice. FondBaseActivity constructs the adapter with itself and assigns broadcastListener, and neither the constructor nor that field is involved. The comments need a little care: the remark about start and end margins following layout direction belongs with the calls it explains, so it moves into the helper, and the left column's comment no longer needs to mention the vertical gap.

A test would pin down what is seen rather than the helpers. Binding broadcaster rows at positions 1, 2 and 3 should give start and end gaps of 16 and 4, 10 and 10, and 4 and 16 dp, each with 5 dp above and below. For the icon, I would bind one row with status 1 and one with status 0, then tap each once, and check that the drawable matches the status after both the bind and the tap.

@@ -148,23 +148,14 @@
                     // the middle and 3, 6 and 9 the right.
                     int margin = position % 3;
                     if (margin == 1) {
-                        // Left column: 16dp toward the screen edge, 4dp toward the middle, 5dp
-                        // above and below.
-                        layoutParams.setMargins(DisplayUtils.dipToPxRounded(16F), DisplayUtils.dipToPxRounded(5F), DisplayUtils.dipToPxRounded(4F), DisplayUtils.dipToPxRounded(5F));
-                        // Start and end margins are set as well, so the side gaps follow layout
-                        // direction.
-                        layoutParams.setMarginStart(DisplayUtils.dipToPxRounded(16F));
-                        layoutParams.setMarginEnd(DisplayUtils.dipToPxRounded(4F));
+                        // Left column: 16dp toward the screen edge, 4dp toward the middle.
+                        setCellMargins(layoutParams, 16F, 4F);
                     } else if (margin == 2) {
-                        layoutParams.setMargins(DisplayUtils.dipToPxRounded(10F), DisplayUtils.dipToPxRounded(5F), DisplayUtils.dipToPxRounded(10F), DisplayUtils.dipToPxRounded(5F));
-                        layoutParams.setMarginStart(DisplayUtils.dipToPxRounded(10F));
-                        layoutParams.setMarginEnd(DisplayUtils.dipToPxRounded(10F));
+                        setCellMargins(layoutParams, 10F, 10F);
                     } else {
                         // Remainder 0 is the right column, mirroring the left one with 16dp on the
                         // edge side.
-                        layoutParams.setMargins(DisplayUtils.dipToPxRounded(4F), DisplayUtils.dipToPxRounded(5F), DisplayUtils.dipToPxRounded(16F), DisplayUtils.dipToPxRounded(5F));
-                        layoutParams.setMarginStart(DisplayUtils.dipToPxRounded(4F));
-                        layoutParams.setMarginEnd(DisplayUtils.dipToPxRounded(16F));
+                        setCellMargins(layoutParams, 4F, 16F);
                     }
                     holder.itemView.setLayoutParams(layoutParams);
 
@@ -175,11 +166,7 @@
 
                     BroadcastViewHolder.getCoverImage(holder).loadImage(R.drawable.default_bg_new, coverUrl);
                     BroadcastViewHolder.getNameText(holder).setAppText(labelName);
-                    if (selectStatus == 1) {
-                        BroadcastViewHolder.getLikeImage(holder).setImageResource(R.drawable.feed_liked_personal_icon);
-                    } else {
-                        BroadcastViewHolder.getLikeImage(holder).setImageResource(R.drawable.feed_like_follow_icon);
-                    }
+                    showLikeState(holder, selectStatus == 1);
 
                     // Each bind sets a new listener, so on a recycled holder the click always acts
                     // on the bo bound here.
@@ -195,7 +182,7 @@
                                 // unselected icon is shown.
                                 selectedCount--;
                                 bo.access_select_status(0,2);
-                                BroadcastViewHolder.getLikeImage(holder).setImageResource(R.drawable.feed_like_follow_icon);
+                                showLikeState(holder, false);
                             } else {
                                 // Increment first, then check: with 7 selected the count becomes
                                 // 8, exceeds the limit, goes back to 7 and the click ends with a
@@ -212,7 +199,7 @@
                                     return;
                                 }
                                 bo.access_select_status(1,2);
-                                BroadcastViewHolder.getLikeImage(holder).setImageResource(R.drawable.feed_liked_personal_icon);
+                                showLikeState(holder, true);
                             }
 
                             // Reached only for an accepted change, after bo and the icon already
@@ -271,6 +258,28 @@
         }
     }
 
+    /**
+     * Sets the margins of one broadcast cell: the given side gaps in dp, plus the 5dp above and
+     * below that all three columns share.
+     */
+    private static void setCellMargins(ViewGroup.MarginLayoutParams layoutParams, float startDp, float endDp) {
+        int start = DisplayUtils.dipToPxRounded(startDp);
+        int end = DisplayUtils.dipToPxRounded(endDp);
+        int vertical = DisplayUtils.dipToPxRounded(5F);
+        layoutParams.setMargins(start, vertical, end, vertical);
+        // Start and end margins are set as well, so the side gaps follow layout direction.
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+    }
+
+    /**
+     * Shows the like icon that matches the select state; it changes neither the bo nor the count.
+     */
+    private static void showLikeState(BroadcastViewHolder holder, boolean selected) {
+        int iconRes = selected ? R.drawable.feed_liked_personal_icon : R.drawable.feed_like_follow_icon;
+        BroadcastViewHolder.getLikeImage(holder).setImageResource(iconRes);
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
 
         private final LMTextView mFondTitleTv;
